The message manager checks at startup whether PlaceholderAPI is installed and stores the answer, but nothing ever uses it. Messages are never run through PlaceholderAPI, so a message file that contains something like %vault_eco_balance% shows that text literally in chat. Server owners expect those placeholders to work in the plugin's messages. Formatting a message for a particular player should expand PlaceholderAPI placeholders for that player whenever the plugin is present. Without it, formatting must behave exactly as today. Callers should also be able to ask whether PlaceholderAPI support is active.

Both constructors end with the same probe: they call `PlaceholderAPI.setPlaceholders(null, "")` inside a try block. They catch `Exception | Error` and store the outcome in `placeholdersEnabled`. The comment in the no-argument constructor describes the call as a probe only. Apart from that probe, the class never touches PlaceholderAPI again. `formatMessage` replaces the caller's name/value pairs, substitutes `%prefix%`, turns a literal backslash-n into a newline and translates `&` colour codes. It never consults `placeholdersEnabled`. The flag is computed and then ignored, so PlaceholderAPI placeholders in the YAML messages pass through untouched.

The reason is simple. `formatMessage(String, Object...)` has no idea which player a message is meant for, and PlaceholderAPI needs a player to resolve most placeholders. The missing piece is a way to format a message for a given player, and that path should hand the text to PlaceholderAPI when the flag is true.

I could overload `formatMessage` with a `(OfflinePlayer, String, Object...)` signature. That risks ambiguity with the existing varargs method. A call like `formatMessage(null, "x")` would fit both signatures, and neither is more specific, so a call that compiles today might stop compiling. Putting the player after the message would be worse. A call such as `formatMessage("msg", player)` currently treats the player as the first element of `replace`, and it would quietly switch to the new method. So I give the new entry point its own name, `formatPlayerMessage(OfflinePlayer, String, Object...)`. Every existing call keeps binding where it binds now.

The existing `formatMessage` overrides the shared interface, and it has to stay as it is for callers that already use it. I move its body into a private `format(OfflinePlayer, String, Object[])`. `formatMessage` passes `null` as the player and `formatPlayerMessage` passes the real one. With a single body, both paths go through the same steps in the same order. The odd-trailing-element rule, the null-name skip, null values becoming "", the prefix, the newline handling and the colour translation stay identical. Only the PlaceholderAPI step is new.

That step only runs when both `player` is non-null and `placeholdersEnabled` is true. This matters beyond saving work. If PlaceholderAPI is missing, any executed call into its class fails with an Error, which is exactly what the probe relies on. The JVM resolves such references only when the call actually runs. Guarding the call with the flag therefore means a server without the plugin never reaches it, and needs no try/catch of its own. The static type is `OfflinePlayer`, so the call picks the `OfflinePlayer` overload of `setPlaceholders`. That suits callers holding either online players or offline ones.

The order needs care. I run PlaceholderAPI on the template first, before the caller's name/value pairs go in. Values passed through `replace` are often things a player typed or chose, such as a name. If PlaceholderAPI ran afterwards, a value like "%player_ip%" would be expanded as if the message author had written it. Running it first means only the text from the message file is treated as placeholders, and caller values are inserted literally. The plugin's own placeholders are safe too. PlaceholderAPI only matches identifiers of the form %identifier_params%, so names like `%player%` or `%prefix%` without an underscore pass through to the existing replacement loop. Colour translation still happens last, so `&` codes coming back from an expansion are translated as well.

Take an example. The message is "&7Hello %player%, balance: %vault_eco_balance%" with replace ("player", "Steve"). Today `formatMessage` gives "§7Hello Steve, balance: %vault_eco_balance%". With the new method, a player and PlaceholderAPI present, and a Vault expansion that answers 250, the result is "§7Hello Steve, balance: 250". If PlaceholderAPI is absent, or the player is null, `formatPlayerMessage` returns exactly what `formatMessage` returns for the same input.

A second case shows the literal treatment of values. The message is "Skin set to %skin%" with replace ("skin", "%player_name%"). The new path yields "Skin set to %player_name%" rather than the player's real name, because the value only arrives after PlaceholderAPI has already run.

I also add `isPlaceholdersEnabled()`. Code that builds menus or item lore might want to know whether per-player formatting is worth doing, and today it cannot tell without touching PlaceholderAPI itself. The field stays package-visible and final, so nothing that reads it now is affected.

Several comments must change with the code. The class header says the constructors probe and record availability. It should now say what that record is used for. The field gets a short note that only `formatPlayerMessage` acts on it. The comment above the return line says `%prefix%` is substituted after the caller's placeholders. It must now also say that PlaceholderAPI has already run by then, so the order of steps is documented where it happens. The probe comment in the first constructor stays true as it is.

Edge cases: a null `replace` array still skips the loop, as before. A null `message` still fails at the first `replace` call on the `formatMessage` path. On the player path, PlaceholderAPI would see the null first, and I leave that unguarded, as the existing method is. The no-argument constructor also probes, so the player path works for managers built that way; only the prefix is empty. The return type and every result of `formatMessage` are unchanged, so existing uses such as `getPrefix()` in the skin service or the manager handed to inventory menus behave as before.

A test should pin down several things. With the flag false, `formatPlayerMessage` and `formatMessage` return equal strings for the same inputs, including an odd trailing element and a null value. With a null player the result is the same even when the flag is true. With PlaceholderAPI mocked, the text it receives is the raw template, before `%player%` is replaced, and values from `replace` are never passed to it. Colour codes in its output still come out translated.

@@ -3,7 +3,8 @@
  * formats them by substituting %name% placeholders, inserting the prefix and translating '&' color
  * codes. The two-file constructor loads the specific file before the general one, then builds the
  * prefix from the loaded "Prefix" message. Both constructors probe PlaceholderAPI once and record
- * whether it is available.
+ * whether it is available; formatPlayerMessage then expands PlaceholderAPI placeholders for the
+ * given player only when it is.
  */
 package de.fendebex.skincreator.library.bukkit;
 
@@ -15,6 +16,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,10 @@
      * Stays null for the no-argument constructor; getPrefix turns that into "".
      */
     @Nullable final String prefix;
+    /**
+     * True when PlaceholderAPI could be reached at construction time. Only then does
+     * formatPlayerMessage hand the message to PlaceholderAPI.
+     */
     final boolean placeholdersEnabled;
 
     public MessageManager() {
@@ -90,6 +96,30 @@
      */
     @Override
     public String formatMessage(String message, Object... replace) {
+        return format(null, message, replace);
+    }
+
+    /**
+     * Formats the given message for a specific player. Besides the replacements done by
+     * formatMessage, PlaceholderAPI placeholders in the message are expanded for that player
+     * when PlaceholderAPI is available.
+     *
+     * @param player  The player whose PlaceholderAPI values are used, or null to skip them.
+     * @param message The message to be formatted.
+     * @param replace -> The placeholders to be replaced.
+     * @return The formatted message.
+     */
+    public String formatPlayerMessage(@Nullable OfflinePlayer player, String message, Object... replace) {
+        return format(player, message, replace);
+    }
+
+    private String format(@Nullable OfflinePlayer player, String message, Object[] replace) {
+        if (player != null && this.placeholdersEnabled) {
+            // PlaceholderAPI sees only the template text, before the caller's values are inserted,
+            // so a value such as a player-chosen name is never expanded as a placeholder itself.
+            message = PlaceholderAPI.setPlaceholders(player, message);
+        }
+
         if (replace != null) {
             // Reads replace as name/value pairs and ignores an odd trailing element. For example,
             // ("player", "Steve", "x") replaces only %player%. A null name skips its pair, and a
@@ -101,8 +131,8 @@
             }
         }
 
-        // %prefix% is substituted after the caller's placeholders. Then a literal backslash-n from
-        // YAML becomes a real newline, and color codes are translated last.
+        // %prefix% is substituted after PlaceholderAPI and the caller's placeholders. Then a literal
+        // backslash-n from YAML becomes a real newline, and color codes are translated last.
         return ChatColor.translateAlternateColorCodes('&', (message.replace("%prefix%", this.getPrefix())).replace("\\n", "\n"));
     }
 
@@ -110,4 +140,11 @@
         return this.prefix == null ? "" : this.prefix;
     }
 
+    /**
+     * @return Whether PlaceholderAPI was available when this manager was created.
+     */
+    public boolean isPlaceholdersEnabled() {
+        return this.placeholdersEnabled;
+    }
+
 }
